Registering the GCM token takes a detour. The service's onHandleIntent already runs on a background worker thread, yet after getting the token it starts a plain Thread whose only job is to launch an AsyncTask, which then does the send. That is three layers of threading for one blocking call.

It also weakens the code's own guarantee. The send can run after the lock is released and after the service has finished handling the intent. Token retrieval and the send to the server should happen together, on the service's own worker thread and under the same lock. The rules for when a token is sent stay as they are.

Today onHandleIntent reads the "status" preference and, if it is false, calls instanceID.getToken inside a synchronized block on LOG. It does not hand the token to the server itself. It creates a new Thread, and that thread's Runnable constructs a RegistrarGCM and calls execute() on it. RegistrarGCM is a private inner AsyncTask. In doInBackground it asks ControleUsuario whether a user is logged in. If the answer is positive, it fetches the user and calls funcoesUsuarioJSON.registrarGCM(token, String.valueOf(usuario.getId())). The token is declared final only so the anonymous Runnable can capture it.

None of that indirection buys anything. An IntentService exists precisely so that onHandleIntent runs off the main thread, and the existing comment already says the getToken network call is allowed there for that reason. The registrarGCM call is just as blocking and just as allowed.

The extra Thread plus AsyncTask has real costs. The send escapes the synchronized (LOG) block, so the comment about several threads not registering at the same instant only covers token retrieval and not the send. The work can also still be running after onHandleIntent returns and the service stops itself, while holding RegistrationIntentService.this as its context. Starting an AsyncTask from a bare Thread that has no Looper is also probably fragile on older platform versions, where AsyncTask expects to be created from the main thread.

The simplest correct shape is a private method on the service that does what doInBackground did, called directly with the token right after getToken succeeds, inside the try and inside the lock.

I considered keeping RegistrarGCM and only dropping the wrapping Thread, executing it straight from onHandleIntent. That still leaves the send outside the lock and outliving the intent, and it keeps an AsyncTask whose background-thread benefit is already provided. Folding the logic into a method removes the inner class, the Thread, the Runnable, the final on token, and the AsyncTask import.

In the method, ControleUsuario and FuncoesUsuarioJSON become locals, constructed with this instead of RegistrationIntentService.this. I keep the FuncoesUsuarioJSON construction before the logged-in check, because the old field initializer ran it unconditionally and I don't want to find out whether its constructor does anything.

The check stays exactly usuarioLogado > 0, and the id is still sent as its decimal string. The IOException catch around getToken keeps its meaning: if getToken throws, nothing is sent for that intent. registrarGCM was called from doInBackground, which cannot throw checked exceptions, so it probably declares none, and calling it inside the existing try needs no new handling. Three comments have to be mended: the header, which describes RegistrarGCM as an AsyncTask; the remark that token is final for the Runnable; and the remark that the send may run after the lock is released. All three become false.

For an example, take status false, a successful getToken returning "abc", and a logged-in user whose id is 12. Under the current lines the service logs "TOKEN obtido", starts a thread, leaves the synchronized block, and at some later point the AsyncTask calls registrarGCM("abc", "12"). Under the new lines the same call with the same arguments happens before the synchronized block is left and before onHandleIntent returns. With no logged-in user, both versions obtain the token and send nothing. With status true, both do nothing at all.

The observable difference for the two activities that start the service with an Intent is only timing: one intent's registration now finishes completely before the next is processed. A test should pin down three things with a stubbed user controller. A positive logged-in result produces exactly one registrarGCM call with the token and the id's decimal string, and that call completes before onHandleIntent returns. A non-positive result produces no call. A true status never requests a token.

@@ -2,15 +2,15 @@
  * Obtains a GCM registration token and sends it to the server for the logged-in user.
  * onHandleIntent runs on the IntentService worker thread and does nothing when the "status"
  * preference is true. Otherwise it requests the token while holding a lock on the LOG string. The
- * token then goes to RegistrarGCM, an AsyncTask that reads the logged-in user through
- * ControleUsuario and calls FuncoesUsuarioJSON.registrarGCM with the token and the user id.
+ * token is then sent on the same worker thread, still under that lock: the logged-in user is read
+ * through ControleUsuario and FuncoesUsuarioJSON.registrarGCM is called with the token and the
+ * user id.
  */
 package br.com.fendevia.fendevia.gcm;
 
 import android.app.IntentService;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -51,18 +51,12 @@
 					// This is a blocking network call, which is allowed because onHandleIntent
 					// runs off the main thread. An IOException is only printed, and no token is
 					// sent for this intent.
-					final String token = instanceID.getToken(GcmKey.SENDER_ID, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+					String token = instanceID.getToken(GcmKey.SENDER_ID, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
 					Log.i(LOG, "TOKEN obtido");
 
-					// token is final so the Runnable can capture it. The send starts on another
-					// thread and may still run after the lock is released.
-					Thread gcm = new Thread(new Runnable() {
-						@Override
-						public void run() {
-							new RegistrarGCM(token).execute();
-						}
-					});
-					gcm.start();
+					// The send is also blocking and runs here, on the worker thread, before the
+					// lock is released.
+					registrarToken(token);
 				}
 				catch (IOException e) {
 					e.printStackTrace();
@@ -74,36 +68,24 @@
 	}
 
 	/**
-	 * Sends the captured token to the server together with the current user's id.
+	 * Sends the token to the server together with the current user's id.
 	 */
-	private class RegistrarGCM extends AsyncTask<Void, Void, Void> {
+	private void registrarToken(String token) {
 
-		private FuncoesUsuarioJSON funcoesUsuarioJSON = new FuncoesUsuarioJSON(RegistrationIntentService.this);
-		private ControleUsuario controleUsuario = new ControleUsuario();
-		private Usuario usuario;
-		private String token;
+		FuncoesUsuarioJSON funcoesUsuarioJSON = new FuncoesUsuarioJSON(this);
+		ControleUsuario controleUsuario = new ControleUsuario();
 
-		public RegistrarGCM(String token) {
-			this.token = token;
+		// When no user is logged in (a result that is not positive), the token is not sent at
+		// all.
+		int usuarioLogado = controleUsuario.existeUsuarioLogado(this);
+
+		if(usuarioLogado > 0) {
+			// Conecta a API responsavel por fazer o envio dos dados para o servidor
+			Usuario usuario = controleUsuario.getUsuarioLogado(this);
+			// The user id is sent as its decimal string, e.g. 12 becomes "12".
+			funcoesUsuarioJSON.registrarGCM(token, String.valueOf(usuario.getId()));
 		}
 
-		@Override
-		protected Void doInBackground(Void... voids) {
-
-			// When no user is logged in (a result that is not positive), the token is not sent at
-			// all.
-			int usuarioLogado = controleUsuario.existeUsuarioLogado(RegistrationIntentService.this);
-
-			if(usuarioLogado > 0) {
-				// Conecta a API responsavel por fazer o envio dos dados para o servidor
-				usuario = controleUsuario.getUsuarioLogado(RegistrationIntentService.this);
-				// The user id is sent as its decimal string, e.g. 12 becomes "12".
-				funcoesUsuarioJSON.registrarGCM(token, String.valueOf(usuario.getId()));
-			}
-
-			return null;
-
-		}
 	}
 
 }
